On the background-music screen, saving a work (final or draft) and loading a work's details only answer the caller when the server says yes. A missing type, an error code, an empty payload or a failed request all end in silence. The screen cannot stop a spinner, re-enable a button or show a message, because it never learns that anything went wrong. Callers should be able to ask to hear about every outcome, with failures arriving as null the way the synthesis request already reports them. Existing callers must keep today's behaviour unless they opt in.

The presenter has two styles of reporting. hcyp answers every request it sends: on code 0 with data it parses an HcypBean and passes it on. On any other code, a null payload or onError it calls callback.getData(null). add, saveTemp and getWorks answer only on success. Their onNext checks getCode() == 0 and getData() != null and otherwise does nothing, and their onError bodies are empty. The add and saveTemp guards on a missing "type" also just return. The comments already say this plainly, "the caller cannot count on hearing back", so the gap is documented rather than accidental. Still, it leaves any waiting state on the activity side with nothing to end it.

I can't simply start calling back with null everywhere. The activity that saves works passes anonymous BasePresenter.Callback objects to add and saveTemp. The screen that loads works passes one to getWorks, and it probably casts the argument to WorkDetailsBean and reads fields from it. Those callers have never seen null from these methods, so a null would likely crash them. The rules say they must keep getting what they get today. So this has to be opt-in.

The opt-in I want is a boolean reportFailure on new overloads of add, saveTemp and getWorks. The existing two-argument signatures stay and delegate with false, so every current call compiles and behaves exactly as now. Overload resolution is unambiguous because the arity differs.

A separate failure callback would be another option. But the Callback type used here has one getData method, and hcyp already establishes null as the failure signal for this screen. Reusing that convention keeps all the presenter's entry points speaking the same language. It also means a caller that opts in handles add, saveTemp, getWorks and hcyp the same way.

add and saveTemp differ only in the path string, "user_works/add" versus "user_works/saveTemp". Adding the flag to both copies would duplicate the new branches too. I'll move the shared body into one private method that takes the path, the map, the flag and the callback. The public add and saveTemp then become thin forwards. The comment on saveTemp, "Same rules as add", stays true. I'll reword the add comment so it points to the new overload, and give the helper its own comment stating both modes.

With reportFailure true, the helper reports null in four situations. The first is when "type" is missing; that one is synchronous, before any request exists, so a caller must be ready for the callback during the call itself. The other three are a non-zero code, a code of 0 with null data, and onError. On success the raw payload still goes through unparsed, as today. In onNext the success branch now returns right after calling back, so the fall-through that reports null runs only when success did not. With reportFailure false nothing changes: the missing-type guard returns silently, onNext calls back only on success, and onError does nothing.

getWorks has no type guard, so its failure cases are a non-zero code, null data and onError. On success it still parses the payload text into a WorkDetailsBean and passes the bean on. If parsing throws inside onNext, the subscription probably routes that to onError, which would then report null when the flag is on. I won't rely on that in the comment beyond "a failed request". The request map still holds only id, and the endpoint stays "user_works/get". HistoryAdd is left alone; it is fire-and-forget by design and has no callback parameter.

Take an example. Call add with a map holding type "1" and a reply of code 1 with null data. Today no callback runs. Through the two-argument add it is still silent, but through add(map, true, cb) the callback receives null once. A second case is saveTemp(map, true, cb) with a map lacking "type". Today nothing is sent and nothing is heard. Now nothing is sent, and cb.getData(null) runs before saveTemp returns. The same map through the two-argument saveTemp still returns silently.

The class header comment currently says only which methods refuse to send without a type. I'll add a sentence saying that add, saveTemp and getWorks can be asked to report failures as null, as hcyp always does. That way the top of the file doesn't contradict the new overloads. No endpoint, field name or request shape changes, so the server sees exactly the same traffic.

A test should pin down both modes for each method. With the flag false, a failing reply, a null payload and an error must leave a recording callback untouched. With the flag true, each of those must record exactly one null. A successful reply must deliver the payload in either mode: the raw object for add and saveTemp, and a WorkDetailsBean for getWorks. A missing type with the flag true must record null without the HTTP helper being invoked.

@@ -5,7 +5,8 @@
  * CompositeSubscription given to the constructor, so all requests can be cancelled together with
  * it. A reply is an HttpDataBean, and code 0 with non-null data counts as success. hcyp, add and
  * saveTemp refuse to send without a type entry, while HistoryAdd and getWorks send
- * unconditionally.
+ * unconditionally. add, saveTemp and getWorks can also be asked to report every failure to the
+ * callback as null, the way hcyp always does.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Activity;
 
@@ -68,46 +69,59 @@
      * Like hcyp, this returns without sending when type is missing. Only code 0 with non-null data
      * calls back, and the raw payload goes through unparsed. Any other code, a null payload or a
      * failed request leaves the callback uncalled, so the caller cannot count on hearing back.
+     * Pass reportFailure as true to the three-argument add to hear about those cases as null.
      */
     public void add(Map<String, String> httpdata, final Callback callback) {
-        if (httpdata.get("type") == null) {
-            return;
-        }
-        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/add", httpdata, new HttpGo.HttpGoCallback() {
-            @Override
-            public void onNext(HttpDataBean httpDataBean) {
-                if (httpDataBean.getCode() == 0) {
-                    if (httpDataBean.getData() != null) {
-                        callback.getData(httpDataBean.getData());
-                    }
-                }
-            }
+        add(httpdata, false, callback);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-            }
-        }));
+    public void add(Map<String, String> httpdata, boolean reportFailure, final Callback callback) {
+        postWork("user_works/add", httpdata, reportFailure, callback);
     }
 
     /**
      * Same rules as add, but the map is sent to user_works/saveTemp instead of user_works/add.
      */
     public void saveTemp(Map<String, String> httpdata, final Callback callback) {
+        saveTemp(httpdata, false, callback);
+    }
+
+    public void saveTemp(Map<String, String> httpdata, boolean reportFailure, final Callback callback) {
+        postWork("user_works/saveTemp", httpdata, reportFailure, callback);
+    }
+
+    /**
+     * Posts httpdata to path for add and saveTemp. Without type nothing is sent. Code 0 with
+     * non-null data hands the raw payload to the callback. With reportFailure false every other
+     * case stays silent; with it true a missing type, another code, a null payload or a failed
+     * request reaches the callback as null.
+     */
+    private void postWork(String path, Map<String, String> httpdata, final boolean reportFailure, final Callback callback) {
         if (httpdata.get("type") == null) {
+            if (reportFailure) {
+                callback.getData(null);
+            }
             return;
         }
-        mCompositeSubscription.add(mHttpGo.postSubscription("user_works/saveTemp", httpdata, new HttpGo.HttpGoCallback() {
+        mCompositeSubscription.add(mHttpGo.postSubscription(path, httpdata, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean httpDataBean) {
                 if (httpDataBean.getCode() == 0) {
                     if (httpDataBean.getData() != null) {
                         callback.getData(httpDataBean.getData());
+                        return;
                     }
+                }
+                if (reportFailure) {
+                    callback.getData(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (reportFailure) {
+                    callback.getData(null);
+                }
             }
         }));
     }
@@ -130,9 +144,14 @@
     /**
      * Sends a map holding only id. On code 0 with data, the payload is turned into text with + ""
      * and parsed as a WorkDetailsBean. In every other case, including a failed request, no
-     * callback runs.
+     * callback runs, unless reportFailure is passed as true, in which case those cases reach the
+     * callback as null.
      */
     public void getWorks(String id, final Callback callback) {
+        getWorks(id, false, callback);
+    }
+
+    public void getWorks(String id, final boolean reportFailure, final Callback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         mCompositeSubscription.add(mHttpGo.postSubscription("user_works/get", map, null, new HttpGo.HttpGoCallback() {
@@ -143,12 +162,19 @@
                         WorkDetailsBean bean = JSON.parseObject(httpDataBean.getData() + "", new TypeReference<WorkDetailsBean>() {
                         });
                         callback.getData(bean);
+                        return;
                     }
+                }
+                if (reportFailure) {
+                    callback.getData(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (reportFailure) {
+                    callback.getData(null);
+                }
             }
         }));
     }
